The payment-gate info result for an order holds three optional validation errors and an optional result. It offers no way to ask which of these are set. Every consumer has to read the three error fields one by one and null-check them. Consumers also pick their own order for them, and the order-details handler already uses a different one from the field order. The result should answer the common questions directly: are there any validation errors, what are they in a fixed order, which one comes first, and is this a clean success with a result and no errors.

Today the class is a plain carrier. Its four public final fields are filled by the masked constructor, and equals, hashCode and toString are written out over them. Nothing else is there. Everything a consumer wants to know about the outcome has to be worked out from the raw fields. The checkout error navigation reads orderIdError, paymentMethodError and orderFeeError into locals and then switches on result. The order-details handler builds listOfNotNull(orderIdError, orderFeeError, paymentMethodError) itself, which puts the fee error before the payment-method error, unlike the field order. The knowledge of what counts as an error, and in what order they rank, is spread across callers instead of living with the type that defines the fields.

The class can answer this itself without touching its stored shape. I want four read-only queries. validationErrors returns the set errors as a list in declaration order: order id, payment method, then fee. hasValidationErrors says whether any of the three is non-null. firstValidationError returns the first set error in that same order, or null. isSuccessful says whether a result is present and no error is set. All of them read only the existing fields, so the constructor, equals, hashCode and toString keep their behaviour.

The file suggests two other routes, and I reject both. One is to reshape the constructor so it takes ValidationError directly, or to add named factory methods for "errors" and "result" outcomes instead of the bit mask. That would tidy construction, but construction is not the gap. The usecase side already builds both shapes fine, with idErr/addressErr/contactErr and a null result, or all-null errors and a result, always with mask 0. The gap is on the reading side. The other route is to collapse the three fields into a single list field. That breaks every consumer that reads orderIdError and the other fields by name, and it changes equals and hashCode. The query methods are additive and leave every field name in place.

The list order is a deliberate choice. I use declaration order because the class comment already says equals, hashCode and toString all walk the fields in declaration order, so that order is this class's own notion of sequence. The order-details handler uses a different order, so validationErrors is not a drop-in replacement there. Whether that handler should switch still has to be checked, since its order probably decides which error message shows first. I will not change that consumer here. The list comes back unmodifiable so a consumer cannot mistake it for a view onto mutable state. A fresh ArrayList with capacity 3 is enough, because the field count is fixed.

firstValidationError returns null rather than throwing when nothing is set. That matches how every field of this class already expresses absence. hasValidationErrors checks the fields directly instead of building the list, so the common "any errors?" test allocates nothing. isSuccessful reuses hasValidationErrors so the definition of "has errors" exists in one place.

Some edge cases come from the mask. With i = 15 every field is null. hasValidationErrors is false, validationErrors is empty, firstValidationError is null, and isSuccessful is false because no result is present. That state is neither success nor failure, and the queries report it truthfully instead of calling it a success. The reverse case can also be built: errors and a result together. isSuccessful is false there because an error is present, while validationErrors still lists the errors. I do not reject that combination in the constructor, because that would change what callers may build today.

Two example inputs show the behaviour. Take constructor arguments (a, b, c, r) with i = 5. Bits 1 and 4 null the first and third arguments, so orderIdError and orderFeeError are null while paymentMethodError is b and result is r. Today a consumer has to check three fields to learn that only b is set. With the new queries, validationErrors gives [b], hasValidationErrors is true, firstValidationError is b, and isSuccessful is false even though r is present. With the same arguments and i = 7, all three errors are nulled and only r stays. validationErrors is then empty, firstValidationError is null, and isSuccessful is true.

Other parts of the file need updating too. The class header comment lists what the class covers, so it should mention the new queries and their order. The file needs imports for ArrayList, Collections and List from java.util. The error queries sit right after the constructor, and isSuccessful sits after hashCode, just before toString. No existing comment becomes false: the constructor doc about the mask and the equals and hashCode docs describe code I leave alone.

A test should pin the declaration order. Set all three errors and check that validationErrors is [orderIdError, paymentMethodError, orderFeeError] and that firstValidationError is orderIdError. It should also check that adding to the returned list throws UnsupportedOperationException. The i = 15 case should give empty, null and false. The i = 7 case with a result should give isSuccessful true, and the case with both an error and a result should give isSuccessful false. Finally, two instances that differ only in the new derived answers cannot exist, so equals and hashCode need no new cases.

@@ -2,11 +2,16 @@
  * Carries the outcome of requesting payment-gate info for an order: three optional validation
  * errors, for order id, payment method and fee, plus an optional result. The constructor stores
  * its status arguments as those errors. equals, hashCode and toString cover all four fields in
- * declaration order.
+ * declaration order. The error queries and isSuccessful read the same fields, also in declaration
+ * order, so callers need not null-check each error themselves.
  */
 package app.order.model;
 
 import app.serial.Result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.parcel2.StatusActive;
 import app.parcel2.StatusClosed;
@@ -34,6 +39,44 @@
         this.paymentMethodError = statusClosed;
         this.orderFeeError = statusWaitingForDriver;
         this.result = result;
+    }
+
+    /**
+     * Returns the validation errors that are set, in declaration order: order id, payment method,
+     * then fee. The list is empty when none is set and cannot be modified.
+     */
+    public final List<ValidationError> validationErrors() {
+        List<ValidationError> errors = new ArrayList<>(3);
+        if (this.orderIdError != null) {
+            errors.add(this.orderIdError);
+        }
+        if (this.paymentMethodError != null) {
+            errors.add(this.paymentMethodError);
+        }
+        if (this.orderFeeError != null) {
+            errors.add(this.orderFeeError);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when at least one of the three validation errors is set.
+     */
+    public final boolean hasValidationErrors() {
+        return this.orderIdError != null || this.paymentMethodError != null || this.orderFeeError != null;
+    }
+
+    /**
+     * The first set validation error in declaration order, or null when none is set.
+     */
+    public final ValidationError firstValidationError() {
+        if (this.orderIdError != null) {
+            return this.orderIdError;
+        }
+        if (this.paymentMethodError != null) {
+            return this.paymentMethodError;
+        }
+        return this.orderFeeError;
     }
 
     /**
@@ -80,6 +123,14 @@
         return hashCode3 + (result != null ? result.hashCode() : 0);
     }
 
+    /**
+     * True when a result is present and no validation error is set. All fields null is not a
+     * success.
+     */
+    public final boolean isSuccessful() {
+        return this.result != null && !hasValidationErrors();
+    }
+
     public final String toString() {
         return "GetOrderPaymentGateInfoResult(orderIdError=" + this.orderIdError + ", paymentMethodError=" + this.paymentMethodError + ", orderFeeError=" + this.orderFeeError + ", result=" + this.result + ")";
     }
